When a verification screen refuses a submit, the tests only check that the screen stays open. A submit button that silently does nothing, or quietly drops the request, passes just as well as one that tells the user what is missing. Every refused submit in these tests should also have to show the user a message. Identity should also be refused when neither photo is there, not only when the second is missing. The house screen should be refused before an address is picked. These are the cases where users most often get stuck without feedback.

Today `submit` clicks `R.id.btn_submit` once and then asserts only `assertFalse(a.isFinishing())`. Then it runs the photo step and submits again. The refused submit is judged only by the activity staying open. A `btn_submit` handler that returns early without a word meets that check. So does one that throws inside a listener and swallows the error, or one that is not wired up at all. From the user's side, all of these look like a dead button, and the tests cannot tell any of them from a proper refusal.

What the app should do on a refusal is tell the user why, and on these screens that happens through a toast. Robolectric records every toast shown. So the check I want is that the toast count has grown across the refused click. I take the count before clicking and compare after, instead of asking for an absolute number. Earlier steps in a test, such as a dialog pick or a photo pick, might raise toasts of their own, and a delta is not thrown off by them. I also ask that the count only grows, not that it grows by exactly one. A screen that shows two messages for two missing fields is still doing its job.

I am deliberately not asserting the toast text. The wording lives in the app's resources, and the screens probably differ in how they phrase it. Pinning strings here would make the tests break on copy changes that have nothing to do with behaviour. "Held, and the user was told" is the contract these tests care about.

The refusal check is wanted in more places than inside `submit`, so it goes into its own helper, `held(Activity)`. `held` clicks submit, asserts the activity is not finishing, and asserts that a new toast appeared, failing with a message that says the submit was refused without any toast. It touches neither `me` nor the server, so it can be static, like `photo`. `click` is already called from inside a `Runnable` in `photo`, so it throws no checked exception, and `held` needs no `throws` clause. `submit` then starts with `held(a)` in place of its click-and-assert pair. The `assertFalse` on finishing survives inside `held`, so no existing check gets weaker. The assertion with a message uses `assertTrue`, which needs one more static import next to `assertFalse`.

Two cases get a refusal check of their own. In the identity test, the one-photo refusal is already covered by `submit` withholding `iv_upload2`. Nothing tests a submit with no photo at all, so I call `held(a)` after the text fields are typed and before the first photo goes in. On the house screen, condition and number are picked before the address. Calling `held(house)` just before `rl_house_address` is clicked checks that a missing address is caught as well, and not only a missing photo. Both checks come before the steps that complete the form, so everything after them runs as it does today.

Take the car screen with a handler that refuses by returning silently. Under the current lines the first click leaves the activity open, `isFinishing()` is false, and the test moves on to the photo as if all were well. Under the new lines the toast count is, say, 0 before and 0 after. `held` then fails with its message, and the dead button is caught.

A handler that refuses with a toast gives a different result. The count goes from 0 to 1, the activity stays open, and `held` passes, the same as the old check would. Then the photo step and the second submit run unchanged. The `car_status` read-back still expects 2.

The second car screen in the combined test is left alone. There a single submit is expected to finish, so nothing is refused and no toast is required. The job test goes through `submit` as well, so it picks up the toast check on its withheld photo without any change of its own.

@@ -10,6 +10,7 @@
 import static com.android.marrym.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,24 @@
         return post("user/checkinfo", "token", me.token).getAsJsonObject("data");
     }
 
+    /**
+     * Clicks submit on a screen that is still missing something and checks that it is held: the
+     * activity stays open and at least one new toast tells the user what is missing.
+     */
+    private static void held(Activity a) {
+        // Counted before the click, so toasts from earlier steps in the test do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.btn_submit);
+        // A refused submit must leave the activity open.
+        assertFalse(a.isFinishing());
+        // A refusal must be explained to the user, not swallowed silently.
+        assertTrue("submit was refused without any toast", ShadowToast.shownToastCount() > toasts);
+    }
+
     /** Submits; a submission without its photo stays on the screen, one with it goes in review. */
     private void submit(Activity a, String status, Runnable photo) throws Exception {
-        click(a, R.id.btn_submit);
-        // The first submit, made without the photo, must leave the activity open.
-        assertFalse(a.isFinishing());
+        // The first submit, made without the photo, must be held and explained.
+        held(a);
         photo.run();
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
@@ -85,6 +99,8 @@
         type(a, R.id.et_nickname, "认证者");
         type(a, R.id.et_real_name, "张三");
         type(a, R.id.et_card_number, "110101199003071234");
+        // With neither photo uploaded the submit is held as well, and the user is told why.
+        held(a);
         // The first photo goes in up front; the second is the one submit withholds, so a submit
         // with only one photo is refused.
         photo(a, R.id.iv_upload1).run();
@@ -119,6 +135,8 @@
         pickInDialog();
         click(house, R.id.rl_house_num);
         pickInDialog();
+        // Without an address the house screen holds the submit too, not only without the photo.
+        held(house);
         click(house, R.id.rl_house_address);
         pickInDialog(1, 1);
         submit(house, "house_status", photo(house, R.id.iv_upload));
